The update parameter object for purchase payment-request source lines gives `createTime` the time the object is built. Neither the caller nor the JSON body has to supply it. If the object is copied onto the stored line during an update, the line's real creation time is silently replaced with the time of the update.

An update request should leave `createTime` empty unless the caller deliberately sets it, so it never carries a made-up creation time. `modifyTime` should keep starting at the time the object is built. The comments should describe each field correctly.

This class is the parameter object for updating one payment-request source line. Most of its fields are plain values with no initializer, so a field the caller does not send stays null. Two fields differ. `createTime` and `modifyTime` are both initialized with `LocalDateTime.now()`. Their comments say they default to construction time and that a value set later replaces it.

For `modifyTime` that default makes sense in an update object. Building the object, or having Jackson build it from a request body, happens as part of a modification. Starting the field at "now" is a reasonable approximation of when the change was made.

For `createTime` the same default is wrong. An update never creates the line; the line already exists with its own creation time. Yet every instance of this object carries a creation time that has nothing to do with the stored record. That happens whether it is built in code with the chained setters or deserialized from JSON that leaves the field out.

The object is probably turned into an entity or an update statement by copying its properties. Copying typically skips only nulls, or copies everything, so the fabricated `createTime` goes along with the real edits. Either way, the stored creation time of the line is overwritten with the moment of the update.

A small example shows the effect. Suppose a line was created on the first of the month and a client sends an update that changes only `remark` and `paAmt`. Under the present lines the deserialized object has `createTime` equal to the request time, say the fifteenth. If every non-null property is copied onto the stored line, its creation date becomes the fifteenth.

The `@CreatedDate` annotation does not help here. Spring Data's auditing sets the created date when an entity is first persisted, and it acts on the entity, not on a parameter object. Once the stale value has reached the entity it is just data.

Under the new lines, the same request produces an object whose `createTime` is null. A null-skipping copy leaves the stored creation date on the first, as it should. A caller that really wants to send a creation time, for instance during a data correction, can still call `setCreateTime` or include it in the JSON, and that value is kept exactly as before.

I considered two other options. One was to drop the `createTime` field entirely, since an update has no business changing it. That would remove the Lombok accessor pair and the JSON property, and other code may still call `setCreateTime` or `getCreateTime` on this class. Keeping the field and only removing its default is the compatible fix.

The other was to treat `modifyTime` the same way and make both timestamps null by default. That would change behaviour for code that relies on `modifyTime` being filled in automatically on updates. It also would not fix anything that is actually wrong, because a modification time near construction time is a truthful value for an update. So `modifyTime` keeps its initializer, and only its comment changes. That comment currently says "Like createTime", which would no longer be true.

Some things stay unchanged. `createUserId` already has no default, which matches the new treatment of `createTime`. The Lombok-generated getter and setter for `createTime` keep the same names and types. The chained setter still returns the object, and the field keeps its `@CreatedDate` annotation and its serialization. The only difference a caller can observe is that `getCreateTime()` returns null on a fresh instance instead of the construction time. JSON output follows the same rule, subject to whatever null-inclusion setting the application's ObjectMapper uses; that setting still has to be checked, but it is outside this class. The `LocalDateTime` import is still needed for both fields.

One edge case concerns code that reads `createTime` from this object and assumes it is non-null, for example to log or compare it. Such code would now see null when the caller did not set it. That is probably rare, because an update path has little reason to read a creation time it did not receive. Any such use is worth checking, though, since it was relying on a fabricated value.

A test should pin down four things:
- A freshly constructed instance has a null `createTime` and a non-null `modifyTime`.
- Deserializing a JSON body without `createTime` leaves it null.
- Setting `createTime` explicitly, through the setter or the JSON, keeps that exact value.
- If the update service copies this object onto the stored line, a test there should confirm that an update which does not mention `createTime` leaves the stored creation time untouched.

@@ -70,17 +70,19 @@
     private Long createUserId;
 
     /**
-     * Defaults to the time the object is constructed; a value set later replaces it.
+     * Left null unless the caller sets it, so that an update does not replace the stored
+     * creation time of the line with the time this object happened to be built.
      */
     @CreatedDate
-    private LocalDateTime createTime = LocalDateTime.now();
+    private LocalDateTime createTime;
 
     @LastModifiedBy
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
 
     /**
-     * Like createTime, this starts at construction time unless set.
+     * Unlike createTime, this starts at construction time unless set, since building an update
+     * marks a modification of the line.
      */
     @LastModifiedDate
     private LocalDateTime modifyTime = LocalDateTime.now();
